Choosing which GIFs a category shows is spelled out as a long chain in SoulGiphyView, where nearly every step asks for the checked button again and repeats the same grid call with a different word. Trending content is requested in two separate branches, and the typed search carries its own copy of the grid check. Adding or rewording a category means copying another branch and hoping nothing is missed. Please make the link between category and search word readable in one place, and have the grid filled in one place. Users should see exactly the same content as today.

Today refreshContent is a chain of five comparisons against radioGroup.getCheckedRadioButtonId(), followed by a final else. Four of the branches do the same thing, gridView.setContent(configuration.searchGifs(...)), and differ only in the literal: "angry", "sad", "funny" or "love". The first branch and the last else are identical to each other, both asking for configuration.getTrendingContent(). The only real information in that block is four pairs of button id and word, plus the rule that everything else is trending.

The same grid call turns up once more in onQueryTextChange. For non-empty text it checks gridView for null and then sets the content to a search for the typed string, while empty text goes to refreshContent. So the decision "search for this word, provided there is a grid" exists in two methods, with the null check written separately in each. Nothing is broken for the user, but whoever adds a category has to copy a branch, and whoever changes how the grid is filled has to find every call.

I want to separate the data from the action. The four pairs become a small static table, CATEGORY_SEARCH_WORDS, keyed by the button id. The action becomes one private method, showContent, which takes a search word and either searches for it or, when the word is null, shows trending content. refreshContent then only looks up the checked id and hands the result over, and the typed branch hands over the typed string.

I considered keeping the chain and merely storing the checked id in a local variable. That removes the repeated getter call but leaves six near-identical setContent lines, which is the larger part of the problem. A switch on the id is another option, but it needs the R.id values to be compile-time constants, which depends on the build setup, and I would rather not rest on that. SparseArray is the platform's own map for int keys, so the ids need no boxing, and its get returns null for an unknown key, which is precisely the fallback I need. It does cost one import from android.util, next to AttributeSet.

Two examples show that the results hold. With chipGiphySad checked, the present code fails the first two comparisons, matches the third and sets configuration.searchGifs("sad"); with the table, the lookup gives "sad" and showContent makes the same call. With nothing checked, the id is -1, all five comparisons fail and the last else sets trending content; in the new form the lookup of -1 gives null and showContent asks for getTrendingContent(). The trending button takes that same path, because I deliberately leave it out of the table, and a comment beside the lookup says so.

The typed path needs a little care, because null now carries a meaning. onQueryTextChange only reaches the search when TextUtils.isEmpty is false, so a null or empty string never gets to showContent from there. Typing "cat" therefore still leads to configuration.searchGifs("cat"), and clearing the box still leads to refreshContent. I keep that if and else as they are, since empty text should restore the selected category and not jump to trending regardless of the button.

The null check on gridView moves into showContent, so both paths stay harmless when there is no grid. One detail shifts: the checked id is now read before that check, not after it. Reading it has no side effect, so that makes no difference. A missing configuration still fails at the same kind of call as before, and I am not changing that here. refreshContent stays public with the same signature. The chat detail fragment's binding and the input layout's binding only locate this view by id and type, so neither is affected.

A test should pin the mapping down: check each of the four category buttons and expect a search for its word, then check trending, and separately clear the selection, and expect trending content both times. A further case should type text while a category is selected, expect a search for that text, then clear it and expect the category's word again. That probably needs a configuration that can be faked and a way to observe the grid's content, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
@@ -30,6 +31,16 @@
 import in.dorvavio.mobile.R;
 
 public class SoulGiphyView extends RelativeLayout implements GPHGridCallback {
+
+    /** Search word for each category button that shows a search instead of trending content. */
+    private static final SparseArray<String> CATEGORY_SEARCH_WORDS = new SparseArray<>();
+
+    static {
+        CATEGORY_SEARCH_WORDS.put(R.id.chipGiphyAngry, "angry");
+        CATEGORY_SEARCH_WORDS.put(R.id.chipGiphySad, "sad");
+        CATEGORY_SEARCH_WORDS.put(R.id.chipGiphyFunny, "funny");
+        CATEGORY_SEARCH_WORDS.put(R.id.chipGiphyLove, "love");
+    }
 
     GiphyGridView gridView;
     SearchView searchView;
@@ -84,9 +95,7 @@
                 // Non-empty text replaces the grid with a search for that text; clearing the box
                 // restores the selected category's content.
                 if (!TextUtils.isEmpty(searchString)) {
-                    if(gridView != null){
-                        gridView.setContent(configuration.searchGifs(searchString));
-                    }
+                    showContent(searchString);
                 }else {
                     refreshContent();
                 }
@@ -125,29 +134,20 @@
 
     /** refresh the content based on category*/
     public void refreshContent(){
+        // The trending button is not in the table, so it gets null here and shows trending
+        // content, as does any other unknown id or no selection at all.
+        showContent(CATEGORY_SEARCH_WORDS.get(radioGroup.getCheckedRadioButtonId()));
+    }
+
+    /** Fills the grid with a search for the word, or with trending content if it is null. */
+    private void showContent(String searchWord) {
         if (gridView != null) {
-            // A checked id that matches none of the five buttons, including no selection at all,
-            // falls back to trending.
-            if(radioGroup.getCheckedRadioButtonId() == R.id.chipGiphyTrending){
+            if (searchWord != null) {
+                gridView.setContent(configuration.searchGifs(searchWord));
+            } else {
                 gridView.setContent(configuration.getTrendingContent());
             }
-            else if(radioGroup.getCheckedRadioButtonId() == R.id.chipGiphyAngry){
-                gridView.setContent(configuration.searchGifs("angry"));
-            }
-            else if(radioGroup.getCheckedRadioButtonId() == R.id.chipGiphySad){
-                gridView.setContent(configuration.searchGifs("sad"));
-            }
-            else if(radioGroup.getCheckedRadioButtonId() == R.id.chipGiphyFunny){
-                gridView.setContent(configuration.searchGifs("funny"));
-            }
-            else if(radioGroup.getCheckedRadioButtonId() == R.id.chipGiphyLove) {
-                gridView.setContent(configuration.searchGifs("love"));
-            }else {
-                gridView.setContent(configuration.getTrendingContent());
-            }
-
         }
-
     }
 
     public void setCallback(GPHGridCallback callback) {
